Listing paired Bluetooth devices crashes in situations a printer app meets every day. If the SDK context is not set, the call fails with a NullPointerException. If Bluetooth is switched off on an Android version that returns null for the paired set, the loop over that set throws. If the app lacks the Bluetooth connect permission on newer Android, a SecurityException reaches the caller.

The listing should never throw for these cases:
- An empty list should mean that nothing can be offered right now.
- Null should mean that the list cannot be read at all, as it already does when there is no adapter.

Today getBondedDevices fetches the context from SDKUtils and immediately calls getSystemService on it. It casts the result to BluetoothManager, takes the adapter if there is a manager, and then calls getBondedDevices on the adapter. It wraps each device with DeviceItem.build and returns the list, or returns null when there is no manager or adapter. The method only guards the two lookups that the platform documents as nullable on devices without Bluetooth. It trusts everything after that.

The first weakness is the context. SDKUtils.getContext() is dereferenced without a check. If the SDK has not been initialised yet, or is used from a process where it never was, the call dies with a NullPointerException instead of answering. A missing context means the Bluetooth service cannot be reached at all, so null is the right answer. It is the same answer the method already gives for a missing manager or adapter.

The second weakness is the paired set itself. On older Android versions, getBondedDevices returns null when the adapter is not in the ON state. Newer versions return an empty set instead. With the present code, the null case goes straight into the enhanced for loop and throws. Take a phone on such a version with Bluetooth switched off. Today the call throws a NullPointerException. After the change, it returns an empty, non-null list. I also check isEnabled first, so a switched-off adapter gives the same empty list on every version instead of depending on what the platform happens to return. I keep the null check after that call anyway, because the adapter can be switching state between the two calls.

The third weakness is permissions. From API 31 on, reading the paired set needs the Bluetooth connect permission. Whatever DeviceItem.build reads from each device probably needs it as well. Without it, the platform throws a SecurityException. Nothing here catches it, so PrinterManage.getBondedDevices, which just returns super's result, passes the exception on to whoever asked for the list. Take an app on such a version that has not been granted the permission. Today the call throws a SecurityException. After the change, it returns null.

I considered checking the permission up front with checkSelfPermission. That needs the API 31 permission constant, a version check around it, and a compile SDK new enough to know the constant. It also only covers the calls I think of in advance. A try block around the adapter work covers the paired-set read and anything DeviceItem.build does with the device. That is exactly the stretch where the platform can refuse. I keep the manager and adapter lookup outside it, because those do not need the permission.

The split between null and an empty list is deliberate. Null already means "there is no way to list paired devices here", and a missing context or a refused permission belongs to that group. In those cases the caller can do something, such as initialising the SDK or asking for the permission. A switched-off adapter is different: the device has Bluetooth and the app may use it, but nothing is available right now. An empty list is also what newer platforms already produce in that state. The existing comment contrasts the empty list with the null for a missing adapter or manager. I extend it to name the context. The class header comment needs the same correction, because it currently says null is returned only when there is no adapter.

The method's signature and raw List return type stay as they are, so the override in PrinterManage keeps compiling and returning the same type. When Bluetooth is on, the permission is granted and the context exists, the method does what it did before. It builds one DeviceItem per paired device, in the set's iteration order, and returns the list. With two paired devices, the result is two items before the change and after it.

I create the list before the try block so that both early exits for the off state can return it. Inside the try, returning early from the off checks simply hands back that empty list. The catch returns null and never returns a partly filled list. If a SecurityException happens halfway through building items, the caller gets null and not a misleading subset of its paired printers.

I leave getPrinter and getScanner alone. Their handling of unknown types is documented and intended, and it has nothing to do with reading the paired list.

A test should pin down several cases. A null context should give null. A present adapter that reports itself disabled should give an empty list and never call getBondedDevices. An enabled adapter whose getBondedDevices returns null should give an empty list. An adapter whose getBondedDevices throws SecurityException should give null. An enabled adapter with two paired devices should give a list of two DeviceItems. With a mocked or shadowed adapter, each of these can be set up without real hardware.

@@ -1,7 +1,9 @@
 /*
  * Caches one printer and one scanner per integer type and creates each on first request.
- * getBondedDevices wraps the adapter's paired Bluetooth devices as DeviceItems and returns null
- * when there is no adapter. Printers are created only when isCreate is true and only for types 0,
+ * getBondedDevices wraps the adapter's paired Bluetooth devices as DeviceItems. It returns null
+ * when the list cannot be read at all (no context, no adapter, or the Bluetooth permission is
+ * refused) and an empty list when Bluetooth is switched off or nothing is paired.
+ * Printers are created only when isCreate is true and only for types 0,
  * 1, 2 and 5. A scanner is always returned, and types other than 0 and 2 get a StubScanner.
  */
 package com.galnotra.myprinter;
@@ -27,16 +29,30 @@
     private final Map<Integer, ScannerBase> scannerMap = new HashMap<>();
 
     public List getBondedDevices(){
-        BluetoothManager bluetoothManager = (BluetoothManager) SDKUtils.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        Context context = SDKUtils.getContext();
+        // Without a context the Bluetooth service cannot be reached, which is the same as having
+        // no adapter.
+        if (context == null) return null;
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = null;
         if (bluetoothManager != null ) bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
             List<DeviceItem> devices = new ArrayList<>();
-            // An empty paired set gives an empty list, unlike the null returned for a missing
-            // adapter or manager.
-            for (BluetoothDevice device : bondedDevices) {
-                devices.add(DeviceItem.build(device));
+            try {
+                // While Bluetooth is switched off there is nothing to list; some Android versions
+                // also answer with null instead of an empty set in that state.
+                if (!bluetoothAdapter.isEnabled()) return devices;
+                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+                if (bondedDevices == null) return devices;
+                // An empty paired set gives an empty list, unlike the null returned for a missing
+                // adapter, manager or context.
+                for (BluetoothDevice device : bondedDevices) {
+                    devices.add(DeviceItem.build(device));
+                }
+            } catch (SecurityException e) {
+                // Without the Bluetooth connect permission the paired list or a device's details
+                // cannot be read; answer as for a missing adapter instead of throwing at the caller.
+                return null;
             }
             return devices;
         }
